The split bill dialog shows its orders only as they stood when it was opened. If the bill changes while the dialog is up, the user can still pick from outdated rows, and the listener gets an item and position that no longer fit the bill.

Callers should be able to call `updateOrders` with a new list on an open dialog. The list should stay near the row the user had scrolled to. An empty list closes the dialog without reporting a selection, and updates to a dialog that isn't showing do nothing. Taps from a superseded list must not reach the listener. Opening the dialog stays as it is.

The dialog takes its orders once. `setupList` creates a layout manager, builds a `SplitBillPayAdapter` around the `orders` field, attaches both to `recyclerView` and is done. `setupList` is private, and the class has no public way to feed later orders into the open list. The layout manager is a local variable, so nothing outside that method can ask it where the user has scrolled without first fetching it back from `recyclerView`.

This matters because of what a tap reports. The callback receives an item and a position, closes the dialog and forwards both to `selectionListener`. The position only means something relative to the list the adapter was built with. Suppose the dialog opens with orders A, B, C and D, and A is then settled elsewhere. Tapping C still reports position 2, but in the remaining list B, C, D position 2 is D. In a payment flow that is an awkward thing to leave to the caller. With the new list handed over, C sits at position 1 and a tap reports 1.

A caller could dismiss and reopen instead, but `dismissDialog` is private too, and reopening would lose the scroll position and make the window blink. Changing the contents in place is the better fit. I want one public method, `updateOrders`, that takes the same `ArrayList<Order>` type `showDialog` already accepts, so callers have no new type to learn.

For the swap itself I build a fresh adapter rather than push data into the existing one. The constructor call is the only use of `SplitBillPayAdapter` I can rely on here; whether it has a way to replace its data would need checking, and a new adapter needs no such support. That means splitting `setupList`: the layout manager is created once and kept in a field, while a `bindOrders` helper builds and attaches an adapter for the current `orders`. The first display and every update then go through the same path. Attaching the layout manager before the adapter instead of after makes no difference to the list, since both are in place before it is laid out.

Replacing an adapter sends the list back to the top, so the scroll position has to be carried over. I read the first visible position from the layout manager before binding and scroll back to it afterwards, limited to the last index of the new list. With five orders scrolled so that position 3 is at the top, an update to two orders targets the smaller of 3 and 1, which is 1. An update to four orders targets 3. If the list has not been laid out yet, the layout manager answers `RecyclerView.NO_POSITION`, and I leave the scroll alone. Saving and restoring the layout manager's full state is the obvious alternative, but a saved anchor beyond the end of a shorter list is discarded and the user lands at the top. What I keep is a position, not an order, so removing a row above the top one shifts the view by one row. I accept that.

A tap that belongs to the previous rows could still arrive after the swap, depending on how the adapter delivers it. Each callback therefore remembers the list it was bound to and returns early when that is no longer the current `orders`. The check is on identity, so it only works if each update brings a distinct list. A caller may well remove an entry from its own list and pass that same object again, so `updateOrders` stores a copy. The copy is shallow: the `Order` objects are shared, and positions match the list as it was handed over.

An empty update means there is nothing left to pick, so the dialog closes. The listener stays silent, since no row was chosen. I deliberately do not apply this to opening: a caller that opens with an empty list keeps getting what it gets today. Updates on a dialog that was never opened or has already been dismissed return before touching anything, because the user may close it just before fresh orders arrive.

Existing use is unaffected. `BookTableFragment` creates a new `SplitBillPayDialog` and calls `showDialog` on it directly, and that signature does not change. To push updates it would have to hold on to the instance. The identity check does have one side effect: if somebody reused one instance to open a second dialog with another list while the first was still up, taps in the first would now be ignored, whereas today they would dismiss the second and report to its listener. That is the better outcome anyway.

The method touches views, so it belongs on the main thread, and its comment should say so. I do not want to add posting to a handler, because that would make the moment of the swap uncertain for a caller already on that thread. The header comment also needs to mention the new ability and the helper that reads the stored fields.

Tests should pin down that a selection after an update reports the new list's item and position, and that the dialog closes before the listener runs, as now. They should cover the shrinking list from position 3 to two orders, and the empty update, which must leave the listener uncalled. Passing the same list object again after removing an entry deserves its own case, since that is where the copy earns its place. An update before opening and one after dismissal should both have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of a split bill in a full-width, bottom-anchored list dialog. When the user
  * picks a row, the dialog closes and the item and its position are passed to the given selection
- * listener. showDialog stores the activity, inflater, orders and listener first, because setupList
- * and the adapter callback read them.
+ * listener. showDialog stores the activity, inflater, orders and listener first, because setupList,
+ * bindOrders and the adapter callback read them. While the dialog is open, updateOrders replaces
+ * the orders in place; rows of a replaced list no longer report a selection.
  */
 package com.ixvefen.application.mpos.dialogs;
 
@@ -33,6 +34,8 @@
     RecyclerView recyclerView;
     GenericListSelectionDialog.GenericItemSelection selectionListener;
     ArrayList<Order> orders;
+    // Kept for the lifetime of the dialog so that an update can restore the scroll position.
+    LinearLayoutManager linearLayoutManager;
 
     public void showDialog(Activity activity, LayoutInflater inflater, ArrayList<Order> orders, GenericListSelectionDialog.GenericItemSelection selectionListener) {
         this.activity = activity;
@@ -65,10 +68,20 @@
     }
 
     private void setupList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        SplitBillPayAdapter recyclerAdapter = new SplitBillPayAdapter(activity, inflater, orders, new SplitBillPayAdapter.onItemListListener() {
+        linearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        bindOrders();
+    }
+
+    private void bindOrders() {
+        // The callback remembers the list its rows came from, to notice when it was replaced.
+        final ArrayList<Order> boundOrders = orders;
+        SplitBillPayAdapter recyclerAdapter = new SplitBillPayAdapter(activity, inflater, boundOrders, new SplitBillPayAdapter.onItemListListener() {
             @Override
             public void onItemSelection(String item, int position) {
+                // The position of a replaced row does not fit the current orders.
+                if (boundOrders != orders)
+                    return;
                 // The dialog closes before the listener receives the item and its position, so the
                 // listener runs after dismissal.
                 dismissDialog();
@@ -76,15 +89,38 @@
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    }
 
-    }
     private void dismissDialog() {
         // The guard makes the call do nothing when no dialog exists or it is no longer showing.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
+    /**
+     * Replaces the orders shown by the open dialog and keeps the list near the row the user had
+     * scrolled to. An empty list closes the dialog without a selection. Does nothing when the
+     * dialog is not showing. Must be called on the main thread.
+     */
+    public void updateOrders(ArrayList<Order> updatedOrders) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        // The copy gives every update a list of its own, so the adapter callback recognises
+        // replaced rows even when the caller passes the same, modified list again.
+        orders = new ArrayList<>(updatedOrders);
+        if (orders.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        bindOrders();
+        // The new list may be shorter than the position the user had reached.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, orders.size() - 1), 0);
+    }
+
     public interface GenericItemSelection {
         public void onGenericItemSelection(String item, int position);
     }
